The checks that decide which row dialog the profile screen shows each express "this dialog" or "no dialog from me" in their own way. Some cast the dialog to `RowDialog`, some spell out the type on an empty `Maybe`, and the upgrade check repeats the empty result in three branches. That plumbing hides the actual decision in each check and invites mistakes when a dialog is added. Please make all four checks state their outcome in one consistent way, without casts. Which dialog appears, and in what order of priority, must stay exactly as it is.

Four checks feed the choice of row dialog: demo user, rating, dunning and upgrade. Each of them either names a dialog or stays out of the way, and in RxJava terms that is a `Maybe<RowDialog>` with a value or an empty one. The decision is simple in every case, but each check builds the `Maybe` by hand, so the same conversion is written out in several slightly different forms.

The casts come from type inference. `Maybe.just(RowDialog.NoDialog)` on its own is naturally a `Maybe` of that one object's type, while the code wants a `Maybe<RowDialog>`. The demo, rating and dunning checks therefore write `as RowDialog`, and the dunning check also writes `Maybe.empty<RowDialog>()` twice. The upgrade check needs no cast, but it has `?: Maybe.empty()` after the `let`, then one more empty result for `Failure` and another for `null`.

What the checks share is a nullable dialog: a `RowDialog` when the check has something to say, and null when it has not. I want each check to compute that value and to convert it in a single place, through a private extension on `RowDialog?` called `asMaybe()`. Its declared return type is `Maybe<RowDialog>`, so the widening happens there and no caller needs a cast or an explicit type argument. An extension also lets me append the call to the existing `when` expressions, which keeps their shape and indentation.

Plain operators would be another route. `filter` followed by `map` would do for the two boolean checks, but not for the upgrade check, because an RxJava 2 `map` must not return null and `getUpgrade` can return null. For dunning, filtering on equality with `Dunning` would also give up the `when` that names every status. I prefer to keep that `when` as an expression, so that a status added later has to be handled explicitly. `NoSubscription` and `NotDunning` can share one branch, since both mean that there is no dunning dialog.

The one subtle point is that `NoDialog` and null are different answers. For a demo user the check emits `NoDialog` as a real value, and the comment there says that it comes first and wins over the later dialogs. Null only means that this check passes and the next one may decide. If the helper turned null into `NoDialog`, a non-demo user would get that value from the very first check and would probably never see a rating, dunning or upgrade dialog. The helper must therefore map null to an empty `Maybe`, and its documentation should say so.

Take the demo check first. With `true`, the present code returns `Maybe.just(RowDialog.NoDialog as RowDialog)`. In the new form `RowDialog.NoDialog.takeIf { isDemoUser }` yields `NoDialog`, and `asMaybe()` wraps it in the same kind of `Maybe`. With `false`, the present code returns `Maybe.empty()`, while `takeIf` now yields null and `asMaybe()` returns `Maybe.empty()`. I name the lambda parameter because `takeIf` has its own implicit `it`, which would otherwise shadow the boolean.

For the upgrade check, take a `Success` for which `getUpgrade` returns null. Today the safe call gives null and the elvis operator supplies `Maybe.empty()`. Afterwards the branch itself is null, and the conversion at the end of the `when` gives the same empty result. A `Success` that does map still produces an `UpgradeDialog` with the same model, type and two answer objects. `Failure` and a null from `toNullable()` can then share a single branch, because they already have the same outcome.

Nothing outside the class has to change. The profile fragment constructs the presenter with a repository and two schedulers, and neither that call nor `showDialog` is affected. Tests should pin the distinction between null and `NoDialog`: a demo user gets `NoDialog` even when the account is dunning, and a non-demo user with dunning status `Dunning` and no rating dialog due gets `DunningDialog`. A third case should cover a `Success` whose options cannot be mapped and check that no upgrade question is shown.

@@ -242,10 +242,10 @@
         disposables += ActiveTracker.observeActiveTracker().switchMap {
             Maybe.concatEager(
                 listOf(
-                    repository.isDemoUser().flatMapMaybe {
+                    repository.isDemoUser().flatMapMaybe { isDemoUser ->
                         // For a demo user this NoDialog comes first and wins, so demo users never
                         // get the rating, dunning or upgrade dialogs.
-                        if (it) Maybe.just(RowDialog.NoDialog as RowDialog) else Maybe.empty()
+                        RowDialog.NoDialog.takeIf { isDemoUser }.asMaybe()
                     },
                     getIsRatingDialogShown(),
                     getIsDunningDialogShown(),
@@ -312,10 +312,10 @@
             .firstElement()
             .flatMap {
                 when (it) {
-                    Profile.Repository.SubscriptionDunningStatus.Dunning -> Maybe.just(RowDialog.DunningDialog as RowDialog)
-                    Profile.Repository.SubscriptionDunningStatus.NoSubscription -> Maybe.empty<RowDialog>()
-                    Profile.Repository.SubscriptionDunningStatus.NotDunning -> Maybe.empty<RowDialog>()
-                }
+                    Profile.Repository.SubscriptionDunningStatus.Dunning -> RowDialog.DunningDialog
+                    Profile.Repository.SubscriptionDunningStatus.NoSubscription,
+                    Profile.Repository.SubscriptionDunningStatus.NotDunning -> null
+                }.asMaybe()
             }
     }
 
@@ -337,18 +337,15 @@
                     .flatMapMaybe { maybeUpgradeOptions ->
                         when (val upgradeOptions = maybeUpgradeOptions.toNullable()) {
                             is Profile.Repository.UpgradeInfo.Success -> getUpgrade(upgradeOptions)?.let { (model, type) ->
-                                Maybe.just(
-                                    RowDialog.UpgradeDialog(
-                                        model,
-                                        type,
-                                        Profile.Presenter.PaymentUpgradeAnswer.AnswerPaymentUpgrade(model),
-                                        Profile.Presenter.PaymentUpgradeAnswer.AnswerLater()
-                                    )
+                                RowDialog.UpgradeDialog(
+                                    model,
+                                    type,
+                                    Profile.Presenter.PaymentUpgradeAnswer.AnswerPaymentUpgrade(model),
+                                    Profile.Presenter.PaymentUpgradeAnswer.AnswerLater()
                                 )
-                            } ?: Maybe.empty()
-                            is Profile.Repository.UpgradeInfo.Failure -> Maybe.empty()
-                            null -> Maybe.empty()
-                        }
+                            }
+                            is Profile.Repository.UpgradeInfo.Failure, null -> null
+                        }.asMaybe()
                     }
             } else {
                 Maybe.empty()
@@ -386,7 +383,14 @@
                 !availableTrackerTypes.any { it == TrackerType.Cat || it == TrackerType.Classic2.Standard }
             ).all { it }
         }
-    ).flatMapMaybe { isShown -> if (isShown) Maybe.just(RowDialog.RateDialog as RowDialog) else Maybe.empty() }
+    ).flatMapMaybe { isShown -> RowDialog.RateDialog.takeIf { isShown }.asMaybe() }
+
+    /**
+     * Turns the outcome of one dialog check into a Maybe. Null means that the check has no dialog
+     * and leaves the choice to the next one, unlike NoDialog, which is emitted as a result.
+     */
+    private fun RowDialog?.asMaybe(): Maybe<RowDialog> =
+        if (this != null) Maybe.just(this) else Maybe.empty()
 
     fun showDialog(dialog: RowDialog) {
         // only show one at a time
